Directional focus search has no way to wrap. When nothing lies in the requested direction, for example pressing right on the last item of a row, the search returns null and focus goes nowhere. The sequential search already accepts a wrap flag, so D-pad and keyboard navigation behave differently from tab order at the edges of a collection. Directional search should offer optional wrapping that continues from the opposite side of the collection and stays in the current row or column where it can. Callers that do not ask for wrapping must get exactly today's results.

findNextInSequence takes a wrap flag and hands it to getNextItem and getPreviousItem. findNextFocusInDirection takes no such flag. It builds a starting best that is shifted against the direction, scans every item other than current through isBetterCandidate, and returns whatever won. If no item passes isInDirection, the starting best is never replaced and the result is null. The in-loop comment already says so: the result is null when no item lies in the direction. Reaching the edge of a grid with the arrow keys is therefore a dead end, while tabbing off the end of the same grid can wrap. That asymmetry is the gap I want to close.

I want wrapping to reuse the existing scoring rather than add a second ranking rule. The scoring already prefers candidates in the beam, uses isFullyBeyond when only one of two candidates is in the beam, and falls back to weightedDistance. If I place the source just outside the far side of the collection and run the same scan again, the item it finds is the one a user would expect. That is the first item encountered when entering the collection from that side, preferably in the same row or column.

I considered two other approaches. One is to sort the items, as the sequential path does with BoundsComparator, and take the first or last. That ignores the cross axis entirely: wrapping right would jump to the top-left item instead of the start of the current row. The other is a dedicated "farthest in the opposite direction" comparison. That would duplicate the beam logic and drift from it over time. A moved virtual source keeps a single definition of "best".

The virtual source is a copy of rect that moves along the direction axis only. Its cross-axis edges stay where they are, so isInBeam still tests against the current row for 17 and 66 and the current column for 33 and 130. Along the axis, its leading edge is placed on the extreme edge of the other items on the side opposite the direction. For 66 that is the smallest left, and the copy is offset so that its right equals that value. For 17 it is the largest right, and its left is set there. For 33 it is the largest bottom, and its top is set there. For 130 it is the smallest top, and its bottom is set there. The candidates are then checked against isInDirection with the copy as source. For 66, every candidate has left at or past the copy's right, so rect.right <= rect2.left holds. rect.right < rect2.right holds for any candidate with positive width. The other three directions mirror this on their own edges, so every non-degenerate item becomes eligible.

To keep the current method readable, its body becomes a private scan that takes the source rect as a parameter. The existing public signature delegates to a new overload with wrap set to false. The overload runs the scan once. Only if that gives null and wrap is set does it build the virtual source and scan again. The invalid-direction check stays at the top of the scan, before itemSource.size is called, so a bad direction still throws the same IllegalArgumentException with the same text before any item is touched. The comment about the starting best says "the current bounds". In the scan, the source may now be the virtual copy, so that comment has to say "the source bounds". The in-loop comment about null also needs to say that only the wrap pass looks further.

Computing the far edge means a second pass over the items. I skip current by identity there, exactly as the scan does, so the edge comes only from real candidates. If no item other than current exists, there is nothing to wrap to. The helper returns null and the overload returns null without a second scan. An empty list goes through the same path. A small helper maps each direction to the edge used: right for 17, bottom for 33, left for 66 and top for 130. It throws in the same style as its neighbours for anything else. By that point the direction has already been validated by the first scan, but I keep the else-throw chain consistent with every other per-direction helper in the file.

Here is an example under the present lines. Take a row of three 10x10 items at lefts 0, 20 and 40, all at top 0, with current being the third, so rect is (40,0,50,10), and search direction 66. For the candidate (0,0,10,10), isInDirection checks 40 < 0 or 50 <= 0, both false, so it is rejected. The same happens to (20,0,30,10). The result is null, and it stays null with the old signature or with wrap false.

With wrap set, the smallest left among the other items is 0. The copy is offset by 0 - 50 to give (-10,0,0,10). Scanning from it, (0,0,10,10) passes isInDirection because -10 < 0 and 0 < 10. It replaces the starting best (-21,0,-11,10), which itself fails isInDirection. (20,0,30,10) also passes, and both lie in the beam, so neither beam test prefers one. weightedDistance decides: 0 for the first item and 13*20*20 = 5200 for the second. Since 5200 is not strictly less than 0, the first item is kept and the result is the item at left 0.

A second example shows why the cross axis matters. Suppose the other items are (0,0,10,10) and (0,20,10,30) and the source is (40,0,50,10), direction 66 with wrap. The copy is again (-10,0,0,10). The first item is in the beam, since bottom 10 >= top 0 and top 0 <= bottom 10. The second is not, because its top 20 is not <= 10. isBetterBeamCandidate with the first item as candidate finds the second fully beyond the copy (0 <= 0), and because the direction is horizontal it returns true. The item in the current row wins whatever order the items come in. A sort-based wrap would pick whichever came first in top-then-left order, which here happens to be the same item. With rows swapped, though, it would not be.

There are some edge cases. An item whose extent along the axis is zero and that sits exactly on the far edge fails the strict comparison in isInDirection for the wrap pass, just as such items can fail today. If only such items exist, the wrap result is null. If current is not in the list at all, rect can be anywhere and the wrap still works, because the edge comes from the items alone. Items that overlap the source and were rejected by the first pass become reachable through the wrap. I think that is the right outcome, since the user asked to move and wrap.

Callers who pass wrap and hit the edge will notice that itemSource.size, itemSource.get and boundsProvider.getItemBounds are called again, up to two more full passes. The indexes still run from 0 to size - 1. I will document this on ItemSource so implementations do not assume a single pass. Callers of the existing six-argument method see no change in results, exceptions or calls, because wrap false returns straight after the first scan. I will also extend the header comment to mention wrapping.

Tests should cover the following. The row example for each of the four directions with wrap gives the item at the far end of the same row or column, and gives null without wrap. An in-beam item beats a nearer off-beam one on the wrap pass. A list holding only current, and an empty list, give null with wrap. A direction outside the four still throws the same message before itemSource.size is called. When the first pass finds a candidate, the wrap flag makes no difference.

@@ -4,7 +4,9 @@
  * The sequential path copies the items, sorts them by top edge and then left edge, and steps one
  * place forward or back. The directional path scans every item against the current bounds and
  * keeps the best so far through isBetterCandidate. Per isInDirection, direction 17 looks toward
- * smaller x, 33 toward smaller y, 66 toward larger x and 130 toward larger y.
+ * smaller x, 33 toward smaller y, 66 toward larger x and 130 toward larger y. When asked to wrap
+ * and nothing lies in the direction, the directional path scans again from a copy of the source
+ * moved past the opposite side of the other items, so focus re-enters from that side.
  */
 package app;
 
@@ -80,9 +82,32 @@
     }
 
     public static <L, T> T findNextFocusInDirection(L list, ItemSource<L, T> itemSource, BoundsProvider<T> boundsProvider, T current, Rect rect, int direction) {
+        return findNextFocusInDirection(list, itemSource, boundsProvider, current, rect, direction, false);
+    }
+
+    /**
+     * Without wrap this is the plain directional search. With wrap, a null result from it leads to
+     * a second scan from a copy of rect moved, along the direction axis only, onto the far edge of
+     * the other items on the side opposite the direction. The copy keeps rect's cross-axis
+     * position, so the beam still follows the current row or column. The result is null only when
+     * no item other than current can be reached from either source.
+     */
+    public static <L, T> T findNextFocusInDirection(L list, ItemSource<L, T> itemSource, BoundsProvider<T> boundsProvider, T current, Rect rect, int direction, boolean wrap) {
+        T best = scanInDirection(list, itemSource, boundsProvider, current, rect, direction);
+        if (best != null || !wrap) {
+            return best;
+        }
+        Rect wrapSource = getWrapSource(list, itemSource, boundsProvider, current, rect, direction);
+        if (wrapSource == null) {
+            return null;
+        }
+        return scanInDirection(list, itemSource, boundsProvider, current, wrapSource, direction);
+    }
+
+    private static <L, T> T scanInDirection(L list, ItemSource<L, T> itemSource, BoundsProvider<T> boundsProvider, T current, Rect rect, int direction) {
         int offsetX;
         int offsetY;
-        // The starting best is the current bounds shifted one full size plus one pixel against the
+        // The starting best is the source bounds shifted one full size plus one pixel against the
         // direction. It never passes isInDirection, so the first candidate that does pass replaces
         // it. Example: (0,0,10,10) with direction 17 becomes (11,0,21,10).
         Rect rect2 = new Rect(rect);
@@ -110,7 +135,8 @@
         for (int index = 0; index < count; index++) {
             T candidate = itemSource.get(list, index);
             // Skipping uses identity, so a different object equal to current is still a candidate.
-            // The result is null when no item lies in the direction.
+            // The scan gives null when no item lies in the direction; only the wrap pass of the
+            // public search looks further.
             if (candidate != current) {
                 boundsProvider.getItemBounds(candidate, rect3);
                 if (isBetterCandidate(direction, rect, rect3, rect2)) {
@@ -123,6 +149,51 @@
     }
 
     /**
+     * Builds the source for the wrap pass: a copy of rect moved along the direction axis so that
+     * its leading edge sits on the far edge of the other items, taken on the side opposite the
+     * direction. Current is skipped by identity, as in the scan. Example for 66 with rect
+     * (40,0,50,10) and other items whose smallest left is 0: the copy is (-10,0,0,10). Returns
+     * null when no item other than current exists.
+     */
+    private static <L, T> Rect getWrapSource(L list, ItemSource<L, T> itemSource, BoundsProvider<T> boundsProvider, T current, Rect rect, int direction) {
+        int count = itemSource.size(list);
+        Rect bounds = new Rect();
+        boolean found = false;
+        int edge = 0;
+        for (int index = 0; index < count; index++) {
+            T candidate = itemSource.get(list, index);
+            if (candidate != current) {
+                boundsProvider.getItemBounds(candidate, bounds);
+                int candidateEdge = getFarEdge(direction, bounds);
+                if (!found) {
+                    edge = candidateEdge;
+                    found = true;
+                } else if (direction == 17 || direction == 33) {
+                    edge = Math.max(edge, candidateEdge);
+                } else {
+                    edge = Math.min(edge, candidateEdge);
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        Rect wrapSource = new Rect(rect);
+        if (direction == 17) {
+            wrapSource.offset(edge - rect.left, 0);
+        } else if (direction == 33) {
+            wrapSource.offset(0, edge - rect.top);
+        } else if (direction == 66) {
+            wrapSource.offset(edge - rect.right, 0);
+        } else if (direction == 130) {
+            wrapSource.offset(0, edge - rect.bottom);
+        } else {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        return wrapSource;
+    }
+
+    /**
      * rect is the source, rect2 the candidate and rect3 the current best. A candidate outside the
      * direction loses at once. Against a best that is itself outside the direction, it wins. The
      * beam test then runs both ways. Only if neither side is preferred does the weighted distance
@@ -237,6 +308,25 @@
             return rect.right <= rect2.left;
         } else if (direction == 130) {
             return rect.bottom <= rect2.top;
+        } else {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
+     * The edge the wrapped source lines up with: right for 17, bottom for 33, left for 66 and top
+     * for 130. The wrap pass takes the largest of these for 17 and 33 and the smallest for 66 and
+     * 130.
+     */
+    private static int getFarEdge(int direction, Rect rect) {
+        if (direction == 17) {
+            return rect.right;
+        } else if (direction == 33) {
+            return rect.bottom;
+        } else if (direction == 66) {
+            return rect.left;
+        } else if (direction == 130) {
+            return rect.top;
         } else {
             throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
@@ -369,7 +459,9 @@
     }
 
     /**
-     * get is called with indexes from 0 up to size - 1 only.
+     * get is called with indexes from 0 up to size - 1 only. A wrapping directional search that
+     * finds nothing on its first pass calls size and get again, once to find the far edge and once
+     * more to scan from the wrapped source.
      */
     public interface ItemSource<L, T> {
         T get(L collection, int index);
